The personal-center header gives no diagnostics. When it shows something unexpected, nothing records why: a missing pendant, the wrong login prompt, a hidden level line, or a tap that seems to do nothing. Taps swallowed by the 500 ms debounce vanish silently. A tap before the presenter is attached, or a header built with a non-Activity context, fails without saying so first.

The header should record, on request and without spamming normal logs, which branches it took when it rebuilt itself and what happened to each tap. It should always warn about the misuse that is about to crash and about a visible but empty level line. No visible behaviour should change.

This header makes many decisions from stored preferences, and none of them leave a trace. It decides whether the level and ID lines show, which VIP pendant wins, which of four nickname texts appears, which night icon is set, and whether the style block is hidden. When a tester reports "I'm VIP but see no pendant", nothing logged tells an ad-free override from a stored flag that isn't exactly 1. The same holds for taps. onClick drops any tap that comes 500 ms or less after the last accepted one, across all five targets. It also ignores nickname taps for bound accounts. Both paths are silent, so "the button doesn't work" can't be told apart from "the button was debounced".

There are also two crash paths with no preceding signal. updateUserInfo and loadAvatar cast context to Activity. If the view is inflated through a wrapping context, that cast throws ClassCastException, and nothing logged before the exception names the context class. onClick calls presenter methods directly. The constructor comment notes that initData runs before any presenter is set, so a tap that lands before setPresenter dereferences null. The resulting stack trace points at onClick, not at the missing wiring.

I want two tiers of output, using android.util.Log, which the platform already provides. I'll add that one import. Routine traces go through a small isDebugLogging helper that checks Log.isLoggable(TAG, Log.DEBUG). The tag "PersonTop11View" is well under the 23-character limit for that call. The default threshold is INFO, so these lines stay silent unless someone enables the tag with a system property. That matters because updateUserInfo runs on every refresh and onClick on every tap. Warnings for real misuse are logged unconditionally with Log.w, because they are rare and they come just before a failure.

I considered guarding presenter against null and skipping the cast for non-Activity contexts. Both would change behaviour: callers that crash today would silently do nothing instead, and the task is diagnostics. So warnIfNoPresenter and warnIfNotActivity only log, and the original dereference and cast still run right after. The log then shows the cause on the line above the exception.

For onClick, I compute a readable target name once per accepted tap with describeTarget. It maps the five ids the switch already handles to short names and falls back to the hex id otherwise. The accepted-tap trace reports either "first tap" or the milliseconds since the previous accepted tap. The first-tap case mirrors the existing comment that the timestamp starts at 0. I add an else branch to the debounce check that traces dropped taps with the same elapsed figure. This is the single most useful signal for "nothing happened" reports. The bound-account nickname path gets its own trace, and I amend its comment, which currently says the tap does nothing, so it stays accurate. The default case now warns. With only five listeners registered it should be unreachable, so reaching it means someone attached this listener elsewhere. lastClickTime is still set exactly as before, so the debounce timing does not move.

Here is an example. Taps land on the avatar at wall-clock 1000 and again at 1300. Today the first opens the account and the second disappears without a word. After the change, with the tag enabled, the first logs "accepted tap on avatar" with the elapsed time since the prior accepted tap, or "(first tap)" if none. The second logs "dropped tap on avatar, only 300 ms after previous accepted tap". If the clock steps backwards, the elapsed value is negative. It is still dropped, as today, and the negative figure in the log makes that visible rather than mysterious.

toggleReadMode already logs analytics. What it lacks is a developer-readable record of the flip. Before setEyeMode, I trace the pre- and post-toggle values, the icon that was just chosen, and the fact that 110017 is about to be sent. The write-then-send order is unchanged, so the existing comment about receivers seeing the updated setting still holds.

updateUserInfo needs the most care, because I must not reorder any writes. I record which nickname branch ran in a local nicknameSource, assigned inside the existing branches. The four values are "bound account", "award prompt", "click to login" and "one-tap login". I read AppState.isEyeMode() once into a local and use it both for the icon choice and the trace. That is equivalent to the single call today. Every other value in the summary I derive after the fact from state already in scope. That covers the levelNo view's visibility and text, the isVip and isSuperVip flags, the vipLogo visibility, appPrefs.isAdFreeUser(), and the styleLayout visibility. The pendant label is "none" when vipLogo is not visible. Otherwise it is "svip" when the super flag wins for a non-ad-free account, else "vip". I deliberately log only whether a user ID is present, not the ID itself.

Take an ad-free account whose "dz.sp.is.vip" int is 1. Today the pendant ends up GONE and nothing explains it. The new summary reads vip=true, adFree=true, pendant=none, which answers the question at a glance.

One quirk already noted in the comments deserves a warning rather than a trace. With a non-empty user ID and a non-ad-free account, an empty levelNo leaves the level text empty, yet the view is set VISIBLE. Consider userId "42", levelNo "" and levelName "Reader". The header today shows a blank but visible level line. I add an unconditional warning when this.levelNo is visible and levelNoAndName has length zero, stating whether a level name was present. The local String levelNo shadows the TextView field, so the check goes through this.levelNo, as the method already does.

setPresenter gets a debug trace saying whether a presenter was set or cleared. Together with the presenter warning, this shows the wiring order when diagnosing an early-tap crash. loadAvatar calls warnIfNotActivity before its cast, and so does updateUserInfo. updateUserInfo runs from the constructor, so a bad context is reported at construction without a separate constructor check.

Nothing public changes. The new constant and helpers are private, and click handling, analytics events, view states, message 110017 and exception behaviour all stay as they were. A test, probably a Robolectric one, should pin a few things with ShadowLog. With the tag below DEBUG, a normal refresh emits nothing. A second tap within 500 ms produces the dropped-tap line and does not reach the presenter. A tap before setPresenter emits the warning and still throws NullPointerException. The empty-level-text case emits its warning. The VIP-with-ad-free case reports pendant=none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 
     public RelativeLayout styleLayout;
     public PersonCenterPresenter presenter;
+
+    // Debug traces are emitted only when this tag is enabled at DEBUG; warnings are always logged.
+    private static final String TAG = "PersonTop11View";
 
     /**
      * The context must be an Activity, since updateUserInfo casts it when loading the avatar.
@@ -96,6 +100,7 @@
     public void loadAvatar() {
         // Can be called on its own to reload just the avatar; like updateUserInfo, it requires an
         // Activity context.
+        warnIfNotActivity("loadAvatar");
         AvatarLoader.loadAvatar((Activity) context, avatar);
     }
 
@@ -108,20 +113,29 @@
         // A tap is accepted only if it comes more than 500 ms after the previous accepted tap on
         // any of the five targets; the first tap always passes because the timestamp starts at 0.
         if (currentTimeMillis - lastClickTime > 500L) {
+            String target = describeTarget(v);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: accepted tap on " + target
+                        + (lastClickTime == 0L ? " (first tap)"
+                        : " " + (currentTimeMillis - lastClickTime) + " ms after previous accepted tap"));
+            }
             switch (v.getId()) {
                 case R.id.tv_level_no:
                     EventTracker.logEvent(getContext(), "p_center_menu", "person_center_rule_value", 1L);
                     StatisticsManager.getInstance().logClick("wd", "dj", "", null, null);
+                    warnIfNoPresenter(target);
                     presenter.openLevelDetail();
                     break;
                 case R.id.circleview_photo:
                     EventTracker.logEvent(getContext(), "p_center_menu", "person_center_icon_value", 1L);
                     StatisticsManager.getInstance().logClick("wd", "tx", "", null, null);
+                    warnIfNoPresenter(target);
                     presenter.openAccount();
                     break;
                 case R.id.img_setting_style11:
                     EventTracker.logEvent(getContext(), "p_center_menu", "person_center_systemset_value", 1L);
                     StatisticsManager.getInstance().logClick("wd", "xtsz", "", null, null);
+                    warnIfNoPresenter(target);
                     presenter.openSettings();
                     break;
                 case R.id.img_night_style11:
@@ -131,17 +145,24 @@
                 case R.id.tv_user_nickname_or_id:
                     AppPrefs appPrefs = AppPrefs.initWithContext(context);
                     // Tapping the nickname starts login only when no bound account is signed in;
-                    // for a bound account the tap does nothing but still restarts the debounce
-                    // window.
+                    // for a bound account the tap does nothing beyond a debug trace but still
+                    // restarts the debounce window.
                     if (!appPrefs.isBindAccountLoggedIn()) {
+                        warnIfNoPresenter(target);
                         presenter.login();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "onClick: nickname tap ignored, bound account already signed in");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onClick: no handler for " + target);
                     break;
             }
             lastClickTime = currentTimeMillis;
-        } 
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onClick: dropped tap on " + describeTarget(v) + ", only "
+                    + (currentTimeMillis - lastClickTime) + " ms after previous accepted tap");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -166,12 +187,55 @@
         }
         // The new mode is written first and message 110017 is sent afterward, so receivers of that
         // message see the updated setting.
+        if (isDebugLogging()) {
+            Log.d(TAG, "toggleReadMode: eye mode " + isNight + " -> " + !isNight
+                    + ", icon " + (isNight ? "ic_sun" : "ic_night") + ", sending 110017");
+        }
         ReaderSettings.getInstance(context).setEyeMode(!isNight);
         EventBusUtils.sendMessage(110017);
     }
 
     public void setPresenter(PersonCenterPresenter personCenterPresenter) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPresenter: " + (personCenterPresenter == null ? "cleared" : "set"));
+        }
         this.presenter = personCenterPresenter;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_level_no) {
+            return "level";
+        } else if (id == R.id.circleview_photo) {
+            return "avatar";
+        } else if (id == R.id.img_setting_style11) {
+            return "settings";
+        } else if (id == R.id.img_night_style11) {
+            return "night mode";
+        } else if (id == R.id.tv_user_nickname_or_id) {
+            return "nickname";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
+
+    // Logs only; the caller still dereferences the presenter, so the failure itself is unchanged.
+    private void warnIfNoPresenter(String target) {
+        if (presenter == null) {
+            Log.w(TAG, "onClick: " + target + " tapped before setPresenter was called");
+        }
+    }
+
+    // Logs only; the caller still casts the context, so the failure itself is unchanged.
+    private void warnIfNotActivity(String caller) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, caller + ": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; the avatar cast will fail");
+        }
     }
 
     /**
@@ -235,17 +299,22 @@
         // Nickname priority: a bound account shows its nickname. Otherwise, if login methods
         // exist, it shows the award prompt or the plain click-to-login text, and as a last resort
         // the one-tap login text.
+        String nicknameSource;
         if (isBindAccount) {
             userName = appPrefs.getNicknameForUser();
             nickname.setText(userName);
+            nicknameSource = "bound account";
         } else if (LoginWayUtils.hasLoginWays(context)) {
             if (LoginWayUtils.getInstance().hasAwardConfigured()) {
                 nickname.setText(context.getString(R.string.login_give_award));
+                nicknameSource = "award prompt";
             } else {
                 nickname.setText(context.getString(R.string.str_click_login));
+                nicknameSource = "click to login";
             }
         } else {
             nickname.setText(context.getString(R.string.str_onelogin));
+            nicknameSource = "one-tap login";
         }
 
         // Super VIP takes precedence over VIP, and an ad-free account hides the pendant even when
@@ -261,10 +330,12 @@
                 vipLogo.setVisibility(View.GONE);
             }
         }
+        warnIfNotActivity("updateUserInfo");
         AvatarLoader.loadAvatar((Activity) context, avatar);
         // The icon reflects the current mode: eye mode on shows the night icon, off shows the sun
         // icon.
-        if (AppState.isEyeMode()) {
+        boolean eyeMode = AppState.isEyeMode();
+        if (eyeMode) {
             nightIcon.setBackgroundResource(R.drawable.ic_night);
         } else {
             nightIcon.setBackgroundResource(R.drawable.ic_sun);
@@ -276,5 +347,32 @@
             styleLayout.setVisibility(View.GONE);
         }
 
+        if (this.levelNo.getVisibility() == View.VISIBLE && levelNoAndName.length() == 0) {
+            Log.w(TAG, "updateUserInfo: level shown with empty text (levelNo empty, levelName "
+                    + (TextUtils.isEmpty(levelName) ? "empty" : "present") + ")");
+        }
+        if (isDebugLogging()) {
+            boolean adFree = appPrefs.isAdFreeUser();
+            String pendant;
+            if (vipLogo.getVisibility() != View.VISIBLE) {
+                pendant = "none";
+            } else if (isSuperVip && !adFree) {
+                pendant = "svip";
+            } else {
+                pendant = "vip";
+            }
+            Log.d(TAG, "updateUserInfo: hasUserId=" + !TextUtils.isEmpty(userId)
+                    + ", adFree=" + adFree
+                    + ", bindAccount=" + isBindAccount
+                    + ", level=" + (this.levelNo.getVisibility() == View.VISIBLE
+                    ? "\"" + levelNoAndName + "\"" : "hidden")
+                    + ", vip=" + isVip
+                    + ", superVip=" + isSuperVip
+                    + ", pendant=" + pendant
+                    + ", nickname=" + nicknameSource
+                    + ", eyeMode=" + eyeMode
+                    + ", styleLayoutVisible=" + (styleLayout.getVisibility() == View.VISIBLE));
+        }
+
     }
 }
